The Cast media notification offers the same two actions, play/pause and stop casting, whatever is being cast. Someone listening to an on-demand recording on a Cast device therefore cannot jump back or ahead from the notification and has to open the app to do it.

The expanded notification should also offer rewind and forward, ten seconds at a time, while an on-demand stream is casting. Live streams, and moments when the stream type is not known, should keep today's two actions. The compact view should keep showing play/pause and stop casting for every stream.

`getCastOptions` builds the notification with one call to `setActions`, passing a fixed list of `TOGGLE_PLAYBACK` and `STOP_CASTING` and the compact indices 0 and 1. That list is decided when the options are built, and nothing in it depends on the media. The limitation comes from that timing: whether rewind and forward make sense is a property of the stream, and the stream can change many times after the options exist.

The smallest step would be to put rewind and forward into the fixed list. I reject it because a live stream would then show two buttons that have no useful effect there. The Cast library has a hook for this case: a `NotificationActionsProvider` set on `NotificationOptions.Builder`, which the framework asks for the actions and the compact indices when it prepares the notification. I add a private subclass, `StreamNotificationActionsProvider`, which reads the stream type at that moment. The fixed list stays on the options with the same two actions and indices, so code that inspects them still finds what it finds today. I only move the list to `BASIC_ACTIONS` and use the library's `MediaIntentReceiver` constants, because the provider needs the same pair.

The stream type comes from the current cast session, through its `remoteMediaClient` and `mediaInfo`. Any of these can be null, for instance while a session is starting or just after it ends. I compare against `MediaInfo.STREAM_TYPE_BUFFERED` instead of excluding live streams, so an unknown stream falls back to `BASIC_ACTIONS`. Excluding only live streams would briefly offer seek buttons before the media information arrives. I look up `CastContext` only inside the provider's methods and not while the options are being built, because the framework calls `getCastOptions` as part of creating that very context.

Two examples show the difference. For a buffered recording, the present code gives toggle and stop with compact indices 0 and 1. The new code gives rewind, toggle, forward and stop, and the compact indices become 1 and 3, which still point at toggle and stop. For a live stream, both the present and the new code give toggle and stop with indices 0 and 1.

The compact indices need care, since they refer to positions in a list that now has two possible shapes. Writing 1 and 3 by hand next to 0 and 1 would invite a mismatch when somebody reorders the actions. I derive them by looking up each entry of `BASIC_ACTIONS` in the current list, and both lists contain both entries, so `indexOf` never returns -1. The framework asks for actions and indices in two separate calls. Those probably run back to back on the main thread, so a stream change between them should not be a concern.

Rewind and forward also need a distance. I set it explicitly to `SKIP_STEP_TEN_SECONDS_IN_MS`, so the ten seconds can be read in the code and do not depend on a library default. The button presses go to `GlobalMediaIntentReceiver`, like the existing ones. The library's own receiver turns these two actions into seeks, but it still has to be checked that `GlobalMediaIntentReceiver` does not intercept or drop them. It also has to be checked that on-demand items are loaded with the buffered stream type; if they are not, they simply keep the two present actions.

A test already calls `getCastOptions` with an application context, and that call keeps compiling because the signature is the same. It is a natural place to pin down that the fixed actions are still toggle and stop with indices 0 and 1, and that the skip step is 10000 milliseconds. For the provider, a test should cover a buffered stream, a live stream and a session without media information, checking the order of the actions and that the compact indices select toggle and stop in all three cases. The opening comment, which lists the notification's actions, has to mention the new ones as well.

@@ -1,8 +1,9 @@
 /*
  * Supplies the Cast framework with its settings: the receiver app id comes from a string resource,
  * media intents go to GlobalMediaIntentReceiver, and the media notification offers play/pause
- * toggle and stop-casting actions. Tapping the notification opens the app's own launcher activity,
- * which is looked up through the package manager on each call.
+ * toggle and stop-casting actions, plus rewind and forward while an on-demand stream is casting.
+ * Tapping the notification opens the app's own launcher activity, which is looked up through the
+ * package manager on each call.
  */
 package com.global.cast
 
@@ -10,24 +11,25 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.pm.ResolveInfo
+import com.google.android.gms.cast.MediaInfo
+import com.google.android.gms.cast.framework.CastContext
 import com.google.android.gms.cast.framework.CastOptions
 import com.google.android.gms.cast.framework.OptionsProvider
 import com.google.android.gms.cast.framework.SessionProvider
 import com.google.android.gms.cast.framework.media.CastMediaOptions
+import com.google.android.gms.cast.framework.media.MediaIntentReceiver
+import com.google.android.gms.cast.framework.media.NotificationAction
+import com.google.android.gms.cast.framework.media.NotificationActionsProvider
 import com.google.android.gms.cast.framework.media.NotificationOptions
 
 class CastOptionsProvider : OptionsProvider {
     override fun getCastOptions(context: Context): CastOptions {
-        // Both actions appear in the compact notification view, chosen by their indices 0 and 1 in
-        // the action list.
+        // The fixed actions, both in the compact view, do not depend on the media. The provider
+        // picks the actions that fit the stream when the framework prepares the notification.
         val notificationOptions = NotificationOptions.Builder()
-            .setActions(
-                listOf(
-                    "com.google.android.gms.cast.framework.action.TOGGLE_PLAYBACK",
-                    "com.google.android.gms.cast.framework.action.STOP_CASTING",
-                ),
-                intArrayOf(0, 1),
-            )
+            .setActions(BASIC_ACTIONS, intArrayOf(0, 1))
+            .setSkipStepMs(NotificationOptions.SKIP_STEP_TEN_SECONDS_IN_MS)
+            .setNotificationActionsProvider(StreamNotificationActionsProvider(context))
 
         // Restricting the launcher intent to this package keeps the lookup from matching other
         // apps' launcher activities.
@@ -62,3 +64,31 @@
      */
     override fun getAdditionalSessionProviders(context: Context): List<SessionProvider>? = null
 }
+
+private val BASIC_ACTIONS = listOf(MediaIntentReceiver.ACTION_TOGGLE_PLAYBACK, MediaIntentReceiver.ACTION_STOP_CASTING)
+private val ON_DEMAND_ACTIONS = listOf(
+    MediaIntentReceiver.ACTION_REWIND,
+    MediaIntentReceiver.ACTION_TOGGLE_PLAYBACK,
+    MediaIntentReceiver.ACTION_FORWARD,
+    MediaIntentReceiver.ACTION_STOP_CASTING,
+)
+
+/**
+ * Offers rewind and forward only for on-demand streams; live and unknown streams get the basic actions.
+ */
+private class StreamNotificationActionsProvider(context: Context) : NotificationActionsProvider(context) {
+    override fun getNotificationActions(): List<NotificationAction> =
+        currentActions().map { NotificationAction.Builder().setAction(it).build() }
+
+    // The compact view shows the basic actions for every stream, wherever they sit in the list.
+    override fun getCompactViewActionIndices(): IntArray {
+        val actions = currentActions()
+        return BASIC_ACTIONS.map { actions.indexOf(it) }.toIntArray()
+    }
+
+    private fun currentActions(): List<String> {
+        val session = CastContext.getSharedInstance(applicationContext).sessionManager.currentCastSession
+        val streamType = session?.remoteMediaClient?.mediaInfo?.streamType
+        return if (streamType == MediaInfo.STREAM_TYPE_BUFFERED) ON_DEMAND_ACTIONS else BASIC_ACTIONS
+    }
+}
